The "My" settings page handles failures badly. When the version check comes back without a usable version code, the page either crashes on the missing reply or tells the user they already have the latest version, which hides a failed check. If the update offer arrives after the fragment state has been saved, showing the dialog throws. When a settings entry cannot be routed, or a router interceptor blocks it, the tap does nothing and leaves no trace. Each of these failures should be handled without crashing, and recorded with enough detail to tell which entry or version was involved.

The version row calls `viewModel.checkVersionInfo()`, and the reply comes back on `mAppVersionEvent`. The observer reads `model.getCode()` right away and compares it with `SystemUtils.getVersionCode(requireContext())`. Whatever is not strictly greater ends up in the "latest version" toast. The observer makes two unchecked assumptions: that the event always carries a model, and that the model's code means something. A failed request probably posts null or an empty model. Under the present lines, a null reply throws a NullPointerException inside the observer. A model whose code is 0 makes the user believe the check passed. Android version codes are always positive, so a code of 0 or less can only mean the reply had no real version in it.

I want the observer to reject such replies before the comparison and to log why. Two examples show the difference. Today, a reply with code 0 against an installed 12 gives `0 > 12`, which is false, so the toast says the app is up to date. With the guard, the same reply is logged as having no usable version code, and no toast appears. A null reply crashes today; with the guard it is logged as a null reply. Code 13 against 12 still shows the dialog, and 12 against 12 still shows the latest-version toast. The existing comment with those examples stays correct.

I considered showing an error toast for the failed check. That needs a new string resource, and this change stays within the fragment. The page already takes its user-facing texts from `R.string`, and I will not hard-code a message in a different style. So the failed check is reported to the log, not to the user.

The second weakness is the update dialog itself. `UpdateFragment.newInstance(model).show(getParentFragmentManager(), "update")` commits a normal transaction. If the parent manager has already saved its state, that commit throws an IllegalStateException. LiveData only delivers while the fragment is at least started. On older platforms, though, the state is saved before `onStop`, so a late reply can still land in that window. I check `getParentFragmentManager().isStateSaved()` first, and when it is true I log the skipped version code and return. `DialogFragment` has no public way to show while allowing state loss. Dropping the offer costs little, because the user can tap the version row again. The comment above the `show` call is extended to say this.

The third weakness is in `open`. It calls `navigation()` with no callback. If the container route is missing, or an interceptor stops the navigation, nothing on this page learns about it. I pass `getContext()` and an ARouter `NavCallback`. `onArrival` stays empty. `onLost` logs an error naming the path and the `Constant.ActivityType`. `onInterrupt` logs a warning with the same details. `NavCallback` is the library's own adapter, so I only override what matters. `getContext()` is used rather than `requireContext()` because ARouter falls back to its application context when given null. `type` is an effectively final parameter, so the anonymous class can capture it. `openMine` and every row wired in `initData` except `rlAddMedia` and `rlBaoliao` go through `open`, so all of them gain this reporting without changing their wiring.

One side effect needs care. When a callback is passed, ARouter calls it on a lost route instead of a globally registered degrade service. I believe the app probably registers no such service, but that still has to be checked. If one exists, `onLost` would need to hand over to it.

The new code needs `android.util.Log`, `Postcard` and `NavCallback` imports. A `TAG` constant goes at the top of the class so all the log lines share one tag. Nothing public changes. The route path, the `"key"` extra, the `"update"` tag and the toast resource all stay as they are.

A test should cover four cases. The observer given null, and given a model with code 0, shows neither the dialog nor the toast. A model with a higher code while the parent manager reports saved state adds no fragment tagged "update" and does not throw. Navigating with an unregistered container path reaches `onLost` instead of failing silently.

@@ -9,13 +9,16 @@
 package com.lorronex.news.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.lorronex.common.base.BaseFragment;
@@ -35,6 +38,8 @@
  */
 @Route(path = "/my/setting/fgt")
 public class TabMySettingFragment extends BaseFragment<FragmentTabMySettingBinding, SettingLoginViewModel> {
+    private static final String TAG = "TabMySettingFragment";
+
     /**
      * Created on the first onCreateView only and returned as this fragment's view from then on.
      */
@@ -100,10 +105,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mAppVersionEvent.observe(this, model -> {
+            // A missing reply or one without a positive version code carries nothing to compare;
+            // treating it as "latest" would hide a failed check.
+            if (model == null || model.getCode() <= 0) {
+                Log.w(TAG, "Version check returned no usable version code: "
+                        + (model == null ? "null reply" : model.getCode()));
+                return;
+            }
             // Only a strictly newer code offers the update; e.g. server code 13 against installed
             // 12 shows the dialog, while 12 against 12 just shows the latest-version toast.
             if (model.getCode() > SystemUtils.getVersionCode(requireContext())) {
-                // Shown through the parent fragment manager under the tag update.
+                // Shown through the parent fragment manager under the tag update; once its state is
+                // saved the transaction would throw, so the offer is dropped and logged instead.
+                if (getParentFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Update dialog for version code " + model.getCode()
+                            + " skipped: fragment manager state already saved");
+                    return;
+                }
                 UpdateFragment.newInstance(model).show(getParentFragmentManager(), "update");
             } else {
                 ToastUtils.showShort(R.string.my_setting_latest);
@@ -123,7 +141,24 @@
     private void open(Constant.ActivityType type) {
         // Every entry uses the same container route; the type passed under key tells it which page
         // to show.
-        ARouter.getInstance().build("/container/activity/act").withSerializable("key", type).navigation();
+        // A lost or intercepted navigation is reported with the entry type instead of failing
+        // silently.
+        ARouter.getInstance().build("/container/activity/act").withSerializable("key", type)
+                .navigation(getContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.e(TAG, "No route found for " + postcard.getPath() + ", entry " + type);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        Log.w(TAG, "Navigation to " + postcard.getPath() + " interrupted, entry " + type);
+                    }
+                });
     }
 
     /**
